The dressing room page spells out the same centred text layout twice, once for the unlock hint and once for the counter, and the 20 dp side inset is typed separately for the title, the category header, the hint and the counter. A spacing or style tweak therefore has to be repeated by hand, and rows that should line up can drift apart. Give the shared layout and the shared inset one definition each, and let the row list read as a plain mapping from item to row. Appearance, order and tap behaviour must stay exactly as they are.

The `UnlockHint` and `CountCards` branches each build a `Text` with the full width, 20 dp of padding, `AppTypography.base` and `TextAlign.Center`. The only real difference is that the hint has `clickable(onClick = onBack)` in its modifier chain and the counter does not. The comment on the counter even says that it is laid out like the hint, so the two are meant to match, but only that comment holds them together.

The inset has the same problem on a smaller scale. The title uses `horizontal = 20.dp`, the category header uses `horizontal = 20.dp`, and the hint and the counter use `padding(20.dp)`. These four literals express one decision, namely where text starts relative to the page's sides. Someone who changes one of them gets no sign that the other three should follow.

I want one private composable for the centred text, which takes the string and an optional modifier. The hint passes a clickable modifier and the counter passes nothing, so the call sites show exactly the one thing that differs. I considered a nullable `onClick` parameter instead, but that needs a condition inside the helper to decide whether to attach `clickable`. A `modifier` parameter is the usual Compose convention and needs no branch.

The delicate point is modifier order. Today the hint's chain is `fillMaxWidth().clickable(onClick = onBack).padding(20.dp)`, so the padding lies inside the tap area. In the helper the incoming modifier comes first, followed by `fillMaxWidth()` and then the padding, which gives `clickable`, `fillMaxWidth`, `padding`. The padding is still inside the click target. `clickable` now sits outside `fillMaxWidth`, but it takes the size of the layout it wraps, and that layout is the full-width row, so the target covers the same rectangle.

A concrete case shows this. Suppose the column is 360 dp wide and the user taps the hint 5 dp from its left edge, which is inside the padding. Under the present lines the clickable area is 360 dp wide and includes the padding, so `onBack` runs. Under the new lines the wrapped layout is also 360 dp wide with the padding inside it, so `onBack` runs again. In both cases the text is laid out in the 320 dp that remain between the insets. The same tap on the counter does nothing before and after, because no click handler is attached there.

If the helper put its own padding ahead of the incoming modifier, it would look identical on screen but shrink the tap area to the text. That mistake is easy to make later, so I state the order in the helper's KDoc, and a short comment at the hint says that the tap covers the padding too. The present comment that explains the order in the hint's chain no longer fits there, because the chain is no longer written out in that branch.

For the inset I use one private top-level value next to the page composable. The title and the header keep their own vertical paddings of 16 dp and 12 dp, since those differ and nothing suggests they should be equal. The hint and the counter apply the inset on all four sides, as they do now, so a future change to the value also changes their vertical padding. That coupling already exists in `padding(20.dp)`, and splitting it would introduce a distinction the present layout does not make.

The category header has no twin, so moving it out removes no duplicate. I still move its `Row` into a private composable, because it is the largest text layout left inside the `when`, and with it gone the text branches shrink to little more than a single call each. The helper takes the whole `DressingRoomItem.CategoryHeader` rather than two strings, so the title and the available count cannot be swapped at the call. For a header with title "Hats" and available "3/12", both forms give the same row: "Hats" in the title style at the start, "3/12" in the base style at the far end, 20 dp from each side. The title branch stays inline, because it is a single `Text` and only its inset needs the shared value.

The centred helper declares its text as `String`. Both items hand `item.text` straight to `Text`, so it is probably a `String` in both, but `Text` also accepts an `AnnotatedString`, so I have to confirm that against the item declarations. A mismatch would fail at compile time rather than change anything quietly.

Nothing changes for a caller. `DressingRoomContent` keeps its parameters, and the new declarations are private to this file. Each of these branches still emits exactly one `item`, so the position of each row in the list, and with it the scroll position held by `listState`, is unaffected. No new import is needed, because the helpers use only what the inline versions already use.

A UI test should pin down the tap area, since that is where a mistake would not show on screen. It should click the unlock hint near its left edge, within the inset, and expect `onBack` to be called once, then check that the counter exposes no click action. A second check could compare the left edge of the title text with that of a category title, so that the common inset holds. Empty strings need no special handling, because the text goes to `Text` unaltered, as it does today.

@@ -27,6 +27,9 @@
 import app.ui.grid.gridItems
 import com.selmenix.squad.R
 
+/** Inset of the page's text rows (title, category header, unlock hint and counter) from its sides. */
+private val DressingRoomTextInset = 20.dp
+
 /** The dressing room page: its title, a header and a grid of four cards a row per category, the unlock hint and the counter. */
 @Composable
 fun DressingRoomContent(
@@ -48,21 +51,13 @@
                 DressingRoomItem.Title -> item {
                     Text(
                         text = stringResource(R.string.profile_changing_room_title),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                        modifier = Modifier.padding(horizontal = DressingRoomTextInset, vertical = 16.dp),
                         style = AppTypography.titleTextStyle
                     )
                 }
 
                 is DressingRoomItem.CategoryHeader -> item {
-                    // SpaceBetween pushes the available count to the far end, opposite the
-                    // category title.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(text = item.title, style = AppTypography.titleTextStyle)
-                        Text(text = item.available, style = AppTypography.base)
-                    }
+                    CategoryHeaderRow(header = item)
                 }
 
                 is DressingRoomItem.Cards -> gridItems(
@@ -77,27 +72,43 @@
 
                 // The hint leads where the page's action goes (the cards still to unlock).
                 is DressingRoomItem.UnlockHint -> item {
-                    // clickable comes before padding, so the 20 dp padding lies inside the tap
-                    // area and the whole padded row responds.
-                    Text(
-                        text = item.text,
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onBack).padding(20.dp),
-                        style = AppTypography.base,
-                        textAlign = TextAlign.Center
-                    )
+                    // The row adds its padding inside the clickable, so the whole padded row
+                    // responds to a tap.
+                    CenteredTextRow(text = item.text, modifier = Modifier.clickable(onClick = onBack))
                 }
 
                 is DressingRoomItem.CountCards -> item {
-                    // Laid out like the hint but with no click handler, so the counter is display
-                    // only.
-                    Text(
-                        text = item.text,
-                        modifier = Modifier.fillMaxWidth().padding(20.dp),
-                        style = AppTypography.base,
-                        textAlign = TextAlign.Center
-                    )
+                    // No click handler is passed, so the counter is display only.
+                    CenteredTextRow(text = item.text)
                 }
             }
         }
     }
 }
+
+/** The header row of one category: its title at the start and its available count at the far end. */
+@Composable
+private fun CategoryHeaderRow(header: DressingRoomItem.CategoryHeader) {
+    // SpaceBetween pushes the available count to the far end, opposite the category title.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DressingRoomTextInset, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = header.title, style = AppTypography.titleTextStyle)
+        Text(text = header.available, style = AppTypography.base)
+    }
+}
+
+/**
+ * A full-width row of centred base text, shared by the unlock hint and the counter. The padding is
+ * applied after [modifier], so a click handler passed in covers the padded area as well.
+ */
+@Composable
+private fun CenteredTextRow(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(DressingRoomTextInset),
+        style = AppTypography.base,
+        textAlign = TextAlign.Center
+    )
+}
